The vanishing block renderer spells out every vertex by hand. The four-vertex pattern for a quad is repeated once inside the side loop and three more times for the stacked bands, and the only differences are a few coordinates and V values. The cube helper repeats the same position-then-colour chain 24 times. Any change to the winding or the UV layout therefore has to be made in many copies, and the copies can drift apart. The repetition should be collapsed so that every quad and cube vertex is written in one place. The emitted geometry, vertex order, colours and UVs must stay the same.

renderCuboid draws two groups of quads, and both go through addVertexWithUV. The first group is a loop over i from 0 to 3. Each pass writes four vertices. The first is at x = 2 with the top y of h + 0.25f + i * .25f, maxU and minV. The second is at x = 2 with y = h, minU and minV. The third is at x = 0 with y = h, minU and minV + deltaV * h. The fourth is at x = 0 back at the top y, with maxU and minV + deltaV * h. The second group sets h to .5f, .75f and 1 in turn and writes four near-identical lines after each assignment. Those twelve lines differ only in the value h holds when they run.

Inside a group, the call sequence is the same shape every time. There is a near edge at one x and a far edge at another x, and both sit in a single z plane. The quad starts at one y on the near side, goes to a second y on the near side, crosses to the far side at that second y, and comes back to the first y on the far side. U runs maxU, minU, minU, maxU. The near edge always uses minV and the far edge always uses one shared far V. Besides the x and z values, the only difference between the groups is which y comes first. The side loop starts at the top and goes down to h. The bands start at h - 0.25f and go up to h. One helper taking nearX, farX, z, firstY, secondY and the U/V bounds describes both groups exactly, as long as I pass the two y values in the order each group already uses. I will not normalise the order to bottom-then-top. Doing that would flip the winding of one group, which is a visible change under culling.

The three band blocks also reduce to a loop. h goes .5f, .75f, 1, which is .5f + band * .25f for band 0, 1 and 2. Every value here is a power-of-two fraction, so the float results are exact: .5f, .75f and 1.0f, the same as the literals. The far V, minV + deltaV * h, is computed from the same h, so the texture coordinates stay bit-identical. I keep h as the loop's working variable instead of adding a new local. The existing comments talk about h, and the side loop still reads h as 0. After the loop h ends at 1, as it does now. Nothing after the bands probably reads it anyway.

Here is band 1 under the present lines. h is .75f, and the vertices are (1, .5, 1, maxU, minV), (1, .75, 1, minU, minV), (-1, .75, 1, minU, minV + .75·deltaV) and (-1, .5, 1, maxU, minV + .75·deltaV). With the helper, band = 1 gives h = .5f + .25f = .75f. The call passes nearX 1, farX -1, z 1, firstY .5f, secondY .75f and farV minV + deltaV * .75f, which produces the same four tuples in the same order. addVertexWithUV then halves x and z as before.

For the side loop at i = 2, the present lines write (2, .75, 2, maxU, minV), (2, 0, 2, minU, minV), (0, 0, 2, minU, minV) and (0, .75, 2, maxU, minV). The last two use minV because h is 0 and deltaV * 0 adds nothing. The new call passes nearX 2, farX 0, z 2, firstY h + 0.25f + 2 * .25f = .75f, secondY h = 0 and farV minV + deltaV * 0. The output is identical. The inline comment that says both V values equal minV now refers to a single far-V argument, so I reword it to say the far-side V equals minV. That keeps it true.

I also considered a single loop over all seven quads, driven by a table of parameters. That hides the intent more than it helps. The two groups have different x spans, z planes and y ordering, and each group has its own explanatory comment above it. Two small loops that each call one helper keep those comments next to the code they describe.

The helper takes a long argument list: colour, alpha, light and four UV bounds, besides the geometry. I could push colour, alpha and light into fields or a small holder. But the renderer deliberately carries no per-instance state; the constructor comment says it keeps nothing. Adding fields that are mutated every frame would contradict that and make the renderer order-dependent. Plain parameters keep the helper a pure function of its inputs, which matches addVertexWithUV.

renderCube is the other copy-heavy region. It writes six faces, each of four lines of the form builder.m_85982_(matrix, x, y, z).m_85950_(red, green, blue, alpha).m_5752_(). The chain never changes, only the corner. A static helper that takes the matrix, builder, corner coordinates and colour, and runs that chain once, turns each face into four short calls. It stays static because renderCube is static. I do not go further and bundle a whole face into one call with twelve coordinates. A per-vertex call keeps each corner on its own line, with the face comments untouched. That is where a reader checks which box face is being wound.

The colour values in renderCube are 255 for each channel. They are passed straight through to the colour call today and will be passed through unchanged by the helper. Whether that range is what the consumer expects is a separate question, and this refactor does not touch it. The same goes for the alpha argument. The face order, and the corner order within each face, stay exactly as they are. The javadoc's claim of 24 vertices, four per face, holds.

Every vertex from renderCuboid still ends in addVertexWithUV, now reached through the quad helper. That method's comment, which says every vertex passes through it, stays accurate. The class comment, which says vertices are emitted through addVertexWithUV, also remains true. The comment that introduces the sides loop still correctly describes four quads in the plane z = 1 after halving, spanning x 1 to 0 and starting at y = 0. The bands comment about three stacked bands in the plane z = 0.5 remains correct too.

Callers are unaffected. The overridden render entry point and its signature do not change. renderCuboid keeps its signature and its debug print, and the pose stack scaling before the quads is untouched. No public or protected member is renamed. The two new helpers are private, and nothing outside the class can depend on them.

The edge cases are all about exactness. The y values and V values must come out bit-for-bit as before, and the argument order must not be swapped where firstY and secondY differ between groups. If I passed the band ys as (h, h - 0.25f) instead of (h - 0.25f, h), every band would be wound the other way. The band loop bound must be strictly less than 3, so that h reaches 1 and stops there. A value of 1.25f would add a fourth band that does not exist today.

A test should record every vertex that renderCuboid and renderCube produce, using a capturing vertex consumer and an identity pose, and compare the sequences to the present output. renderCuboid should yield 28 vertices, 16 from the sides and 12 from the bands. renderCube should yield 24 vertices. Both should match exactly in order, position, colour, UV and light. It is also worth asserting the two worked examples above, band 1 and side i = 2, tuple by tuple. Those pin the y ordering and the far-V computation that the helper now centralises.

@@ -115,36 +115,18 @@
         // Four quads in the plane z = 1 after halving, spanning x 1 to 0, all starting at y = 0;
         // the top rises from 0.25 at i = 0 to 1.0 at i = 3, so each covers the one before it.
         for (int i = 0; i < 4; ++i) {
-            addVertexWithUV(buffer, matrixStack, 2, h + 0.25f + i * .25f, 2, maxU, minV, red, green, blue, alpha, combinedLight);
-            addVertexWithUV(buffer, matrixStack, 2, h, 2, minU, minV, red, green, blue, alpha, combinedLight);
-            // h is still 0 here, so both V values equal minV.
-            addVertexWithUV(buffer, matrixStack, 0, h, 2, minU, minV + deltaV * h, red, green, blue, alpha, combinedLight);
-            addVertexWithUV(buffer, matrixStack, 0, h + 0.25f + i * .25f, 2, maxU, minV + deltaV * h, red, green, blue, alpha, combinedLight);
-
-
+            // h is still 0 here, so the far-side V equals minV.
+            addQuad(buffer, matrixStack, 2, 0, 2, h + 0.25f + i * .25f, h, minU, maxU, minV, minV + deltaV * h, red, green, blue, alpha, combinedLight);
         }
 
        
         // Three stacked bands of height 0.25 follow, covering y 0.25 to 0.5, 0.5 to 0.75 and 0.75
         // to 1.0, in the plane z = 0.5 and spanning x 0.5 to -0.5 after halving.
-        h = .5f;
-        addVertexWithUV(buffer, matrixStack, 1, h - 0.25f, 1, maxU, minV, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, 1, h, 1, minU, minV, red, green, blue, alpha, combinedLight);
-        // The -1 side takes V = minV + deltaV * h, so the texture span differs per band.
-        addVertexWithUV(buffer, matrixStack, -1, h, 1, minU, minV + deltaV * h, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, -1, h - 0.25f, 1, maxU, minV + deltaV * h, red, green, blue, alpha, combinedLight);
-        
-        h = .75f;           
-        addVertexWithUV(buffer, matrixStack, 1, h - 0.25f, 1, maxU, minV, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, 1, h, 1, minU, minV, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, -1, h, 1, minU, minV + deltaV * h, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, -1, h - 0.25f, 1, maxU, minV + deltaV * h, red, green, blue, alpha, combinedLight);
-        
-        h = 1;
-        addVertexWithUV(buffer, matrixStack, 1, h - 0.25f, 1, maxU, minV, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, 1, h, 1, minU, minV, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, -1, h, 1, minU, minV + deltaV * h, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, -1, h - 0.25f, 1, maxU, minV + deltaV * h, red, green, blue, alpha, combinedLight);
+        for (int band = 0; band < 3; ++band) {
+            h = .5f + band * .25f;
+            // The -1 side takes V = minV + deltaV * h, so the texture span differs per band.
+            addQuad(buffer, matrixStack, 1, -1, 1, h - 0.25f, h, minU, maxU, minV, minV + deltaV * h, red, green, blue, alpha, combinedLight);
+        }
         
     }
     
@@ -166,48 +148,67 @@
    
         
         // Face at minY.
-        builder.m_85982_(matrix, minX, minY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_85982_(matrix, maxX, minY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_85982_(matrix, maxX, minY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_85982_(matrix, minX, minY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
+        cubeVertex(matrix, builder, minX, minY, minZ, red, green, blue, alpha);
+        cubeVertex(matrix, builder, maxX, minY, minZ, red, green, blue, alpha);
+        cubeVertex(matrix, builder, maxX, minY, maxZ, red, green, blue, alpha);
+        cubeVertex(matrix, builder, minX, minY, maxZ, red, green, blue, alpha);
  
         // Face at maxY.
-        builder.m_85982_(matrix, minX, maxY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_85982_(matrix, minX, maxY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_85982_(matrix, maxX, maxY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_85982_(matrix, maxX, maxY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
+        cubeVertex(matrix, builder, minX, maxY, minZ, red, green, blue, alpha);
+        cubeVertex(matrix, builder, minX, maxY, maxZ, red, green, blue, alpha);
+        cubeVertex(matrix, builder, maxX, maxY, maxZ, red, green, blue, alpha);
+        cubeVertex(matrix, builder, maxX, maxY, minZ, red, green, blue, alpha);
 
        
         // Face at minZ.
-        builder.m_85982_(matrix, minX, minY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_85982_(matrix, minX, maxY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_85982_(matrix, maxX, maxY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_85982_(matrix, maxX, minY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
+        cubeVertex(matrix, builder, minX, minY, minZ, red, green, blue, alpha);
+        cubeVertex(matrix, builder, minX, maxY, minZ, red, green, blue, alpha);
+        cubeVertex(matrix, builder, maxX, maxY, minZ, red, green, blue, alpha);
+        cubeVertex(matrix, builder, maxX, minY, minZ, red, green, blue, alpha);
 
         
         // Face at maxZ.
-        builder.m_85982_(matrix, minX, minY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_85982_(matrix, maxX, minY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_85982_(matrix, maxX, maxY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_85982_(matrix, minX, maxY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
+        cubeVertex(matrix, builder, minX, minY, maxZ, red, green, blue, alpha);
+        cubeVertex(matrix, builder, maxX, minY, maxZ, red, green, blue, alpha);
+        cubeVertex(matrix, builder, maxX, maxY, maxZ, red, green, blue, alpha);
+        cubeVertex(matrix, builder, minX, maxY, maxZ, red, green, blue, alpha);
 
         
         // Face at maxX.
-        builder.m_85982_(matrix, maxX, minY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_85982_(matrix, maxX, maxY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_85982_(matrix, maxX, maxY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_85982_(matrix, maxX, minY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
+        cubeVertex(matrix, builder, maxX, minY, minZ, red, green, blue, alpha);
+        cubeVertex(matrix, builder, maxX, maxY, minZ, red, green, blue, alpha);
+        cubeVertex(matrix, builder, maxX, maxY, maxZ, red, green, blue, alpha);
+        cubeVertex(matrix, builder, maxX, minY, maxZ, red, green, blue, alpha);
 
         
         // Face at minX.
-        builder.m_85982_(matrix, minX, minY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_85982_(matrix, minX, minY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_85982_(matrix, minX, maxY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_85982_(matrix, minX, maxY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
+        cubeVertex(matrix, builder, minX, minY, minZ, red, green, blue, alpha);
+        cubeVertex(matrix, builder, minX, minY, maxZ, red, green, blue, alpha);
+        cubeVertex(matrix, builder, minX, maxY, maxZ, red, green, blue, alpha);
+        cubeVertex(matrix, builder, minX, maxY, minZ, red, green, blue, alpha);
 
       
     }
    
+    /**
+     * Writes one position-and-colour vertex for renderCube.
+     */
+    private static void cubeVertex(Matrix4f matrix, VertexConsumer builder, float x, float y, float z, float red, float green, float blue, float alpha) {
+        builder.m_85982_(matrix, x, y, z).m_85950_(red, green, blue, alpha).m_5752_();
+    }
+
+    /**
+     * Writes one quad as four vertices in the plane z: the near edge at nearX from firstY to
+     * secondY, then the far edge at farX from secondY back to firstY. The near edge uses minV and
+     * the far edge farV; U runs maxU, minU, minU, maxU.
+     */
+    private void addQuad(VertexConsumer buffer, PoseStack matrixStack, float nearX, float farX, float z, float firstY, float secondY, float minU, float maxU, float minV, float farV, float red, float green, float blue, float alpha, int combinedLight) {
+        addVertexWithUV(buffer, matrixStack, nearX, firstY, z, maxU, minV, red, green, blue, alpha, combinedLight);
+        addVertexWithUV(buffer, matrixStack, nearX, secondY, z, minU, minV, red, green, blue, alpha, combinedLight);
+        addVertexWithUV(buffer, matrixStack, farX, secondY, z, minU, farV, red, green, blue, alpha, combinedLight);
+        addVertexWithUV(buffer, matrixStack, farX, firstY, z, maxU, farV, red, green, blue, alpha, combinedLight);
+    }
+
 	/**
 	 * Every vertex from renderCuboid passes through here, so any change to the coordinate mapping
 	 * affects all its quads.
